The index bookkeeping in the diff synchronizer is harder to follow than it needs to be. When the edit cost is one, the insertion case and the deletion case repeat the same second match and differ only by which side stops one short. The conversion from a 1-based window offset to an absolute index is written out by hand in several places, once as "-1+1". The locals in emitMatch are called "relative" although they hold absolute indices. Please simplify this so that every window and every visit to the sink stays exactly as it is today.

syncSegment takes a window over the source and asks the shared MyersDiff for the edit distance. It then does one of three things. At cost zero it emits the whole window. At cost one it emits two matches around the single inserted or deleted element. At any higher cost it splits at the region the matrix reports and recurses on both sides. Inside the recursion, indices are 1-based offsets into the current window. emitMatch turns them into absolute positions and then into 0-based indices for the sink.

The cost-one branch has two arms, one for lengthB == lengthA+1 and one for lengthA == lengthB+1. Both emit an identical second match, emitMatch( seq, splitA0+1, splitA1, splitB0+1, splitB1 ). They differ only in the end of the first match: the longer side stops at split−1 and the shorter side stops at split. The difference lengthA − lengthB captures both cases. It is −1 for an insertion into B and +1 for a deletion from A. So A's end becomes splitA0 − max(diff, 0) and B's end becomes splitB0 − max(−diff, 0). One arm guarded by diff being ±1 can emit both matches, and every other difference, including zero, falls to the same Assert.assertTrue( false, "" ) as before. I keep that explicit else arm instead of folding the check into an assertion ahead of the emits. This way, if the assertion only reports and does not throw, nothing is emitted for a bad length pair, which matches today.

In the recursive branch, the window arithmetic is startA+splitA0-1 for the left end and startA+splitA1-1+1 for the start of the right window. emitMatch does the same sum four times as seq.getStartA()+start1-1 and so on. That is one idea: a 1-based offset inside a window starting at windowStart sits at absolute index windowStart+offset−1. I give it a small private static helper and use it in all these places. The right window then reads as "the absolute position of offset splitA1+1", which says what it means, and the odd "-1+1" goes away. I also considered moving the 0-based shift into the helper. But setWindow wants 1-based absolute indices and the sink wants 0-based ones, so the helper returns the 1-based value and emitMatch subtracts one at the call to visit, with a comment saying so.

Take a window starting at 5 with splitA1 = 4. Today the right window starts at 5+4−1+1 = 9. With the helper it starts at absolute(5, 5) = 5+5−1 = 9. For the left end with splitA0 = 3, both forms give 7, which agrees with the existing comment that the left window covers 5..7. In emitMatch, a window start of 5 and start1 = 2 give absolute 6 and a sink index of 5 under both versions, so the doc comment's example stays true.

For the cost-one case, take lengthA = 4 and lengthB = 5. The difference is −1, so A's first match ends at splitA0 − 0 = splitA0 and B's ends at splitB0 − 1. That is what the old first arm emitted. With lengthA = 5 and lengthB = 4 the difference is +1, giving splitA0−1 and splitB0, which is the old second arm. The second emitMatch is unchanged in both.

Two smaller tidy-ups belong to the same aim. costPrediction is declared at the top of syncSegment but only assigned and used inside the non-empty branch, so I declare it where it is computed. The four locals in emitMatch, misleadingly named relative1a through relative2b, go away in favour of helper calls written straight into sink.visit. Nothing in them needs to persist.

I leave emitMatch's assertions alone. That covers the span check, the early return for an empty range, and the equality loop, which runs for end1−start1 iterations. The window save and restore in the try and finally stays as it is, and so does the order in which syncSegment recurses left, emits and recurses right. Callers construct the synchronizer with Integer.MAX_VALUE, 2147483647 or a budget and call synchronize(). None of that is touched, and the constructor and the public method keep their signatures.

A test should feed pairs that exercise each branch and record the exact sequence of visit calls. Useful pairs are identical sequences, a single insertion in B, a single deletion from A, and sequences that need several levels of recursion. The recorded calls should be the same before and after this simplification. The single-edit cases matter most, because the two old arms are now one expression and a sign mistake there would shift a match by one position.

@@ -33,10 +33,9 @@
 
   private void syncSegment( WindowedSequence seq ) throws DiffException
   {
-    int costPrediction;
     // A window with an empty side has no matches, so nothing is emitted.
     if( seq.getLengthA() > 0 && seq.getLengthB() > 0 ) {
-      costPrediction = matrix.computeEditDistance( seq );
+      int costPrediction = matrix.computeEditDistance( seq );
 
       // A cost of zero means the two windows are identical, so the whole window is one match.
       if( costPrediction <= 0 )
@@ -50,17 +49,13 @@
 
         // A cost of one is a single insertion or deletion, and the length difference tells which.
         // The first match stops one position short on the longer side, which leaves out the extra
-        // element.
+        // element. The second match is the same in both cases.
         if( costPrediction == 1 )
         {
-          if( seq.getLengthB() == seq.getLengthA()+1 )
+          int extraA = seq.getLengthA() - seq.getLengthB();
+          if( extraA == 1 || extraA == -1 )
           {
-            emitMatch( seq, 1, splitA0, 1, splitB0-1 );
-            emitMatch( seq, splitA0+1, splitA1, splitB0+1, splitB1 );
-          }
-          else if( seq.getLengthA() == seq.getLengthB()+1 )
-          {
-            emitMatch( seq, 1, splitA0-1, 1, splitB0 );
+            emitMatch( seq, 1, splitA0 - Math.max( extraA, 0 ), 1, splitB0 - Math.max( -extraA, 0 ) );
             emitMatch( seq, splitA0+1, splitA1, splitB0+1, splitB1 );
           }
           else
@@ -78,13 +73,14 @@
           try
           {
             // The offsets are 1-based, so for startA=5 and splitA0=3 the left window covers 5..7.
-            seq.setWindow( startA, startA+splitA0-1, startB, startB+splitB0-1 );
+            seq.setWindow( startA, absolute( startA, splitA0 ), startB, absolute( startB, splitB0 ) );
             syncSegment( seq );
             // The outer window is restored first because emitMatch's indices are relative to it.
             seq.setWindow( startA, endA, startB, endB );
 
             emitMatch( seq, splitA0+1, splitA1, splitB0+1, splitB1 );
-            seq.setWindow( startA+splitA1-1+1, endA, startB+splitB1-1+1, endB );
+            // The right window begins at the offset just after the match.
+            seq.setWindow( absolute( startA, splitA1+1 ), endA, absolute( startB, splitB1+1 ), endB );
 
             syncSegment( seq );
           }
@@ -113,14 +109,20 @@
       Assert.assertTrue( seq.elementsEqual( start1+i, start2+i ), "" );
     }
 
-    int relative1a = seq.getStartA()+start1-1;
-    int relative1b = seq.getStartA()+end1-1;
-    int relative2a = seq.getStartB()+start2-1;
-    int relative2b = seq.getStartB()+end2-1;
+    // The sink takes 0-based indices, one below the absolute 1-based ones.
+    sink.visit( absolute( seq.getStartA(), start1 )-1,
+                absolute( seq.getStartA(), end1 )-1,
+                absolute( seq.getStartB(), start2 )-1,
+                absolute( seq.getStartB(), end2 )-1 );
+  }
 
-    sink.visit( relative1a-1,
-                relative1b-1,
-                relative2a-1,
-                relative2b-1 );
+
+  /**
+   * Converts a 1-based offset inside a window that starts at windowStart into an absolute 1-based
+   * index. Offset 1 is windowStart itself, so windowStart 5 and offset 3 give 7.
+   */
+  private static int absolute( int windowStart, int offset )
+  {
+    return windowStart+offset-1;
   }
 }
